These tests only partly cover strings that are awkward to pass into a widget by script. An apostrophe is checked in `setAttribute`, a single backslash in `setValue`, and "St John's" in the combo's on-the-fly path. Double quotes, backslash pairs that read as escapes, and non-ASCII letters are not checked anywhere. The typing path of `DojoEdit` and the auto-suggest's on-the-fly path only ever get plain words. Every control that takes free text should be shown to pass such values through and read them back unchanged.

Each Dojo control probably talks to its widget through script, building a call that carries the value the test hands in. In that kind of code, the place that breaks is usually the quoting of that value. The file already knows this in a few spots. `widgetAttributesAndState` sets "it's" and notes that the apostrophe checks a quote reaches the widget intact. `textBoxesSetTheirValues` passes "C:\\temp" and explains that the Java literal holds one backslash. The combo test adds "St John's" on the fly, and the drop-down test picks "Rock 'n' roll".

All of these use the single quote, plus one lone backslash in one method. The double quote never appears in any value. A control that wraps its argument in double quotes and escapes only backslashes would pass every test as it stands.

The same holds for the other free-text entry points. `DojoEdit.setValue` is only ever given "typed". `DojoAutoSuggest.selectItemOnFly` is only given "Turin". `DojoTextBox.setDisplayedValue` gets "it's shown", and `setAttribute` gets "it's". None of these paths sees a double quote or a backslash. No path sees a non-ASCII character, which matters for the typing path because that one goes through keyboard events and not a script assignment.

I want one shared set of awkward strings, declared once at class level, and to send each of them through every control that accepts arbitrary text.

I pick the strings deliberately. The first is `say "hi"`, for the double quote. The second is `C:\new\table`, held in Java as "C:\\new\\table". A control that drops the value into a script literal without escaping backslashes would turn `\n` into a line break and `\t` into a tab. The third is `it's a "mix" of \ and '`, which puts both quote kinds and a bare backslash in one value. The fourth is "Zürich", for a non-ASCII letter.

I keep leading, trailing and doubled spaces out of all four. The keyup echo is read with `getText`, which trims and collapses whitespace, so such values would fail for reasons unrelated to quoting. I state that limit in the constant's comment so nobody adds such a value later and gets confused.

To take an example, consider a control that builds its script call by putting the value inside double quotes. With the present lines, `page.textBox.setAttribute("value", "it's")` yields a well-formed call and the test passes. With the new lines, the same call with `say "hi"` closes the string early, and the test fails at that control. A control that escapes quotes but not backslashes would turn `C:\new\table` into text with a line break and a tab. The new assertion then reports a mismatch against the expected value.

I do not use parameterised tests. The file imports only `org.junit.jupiter.api`, and I cannot be sure the params artifact is on the test classpath. A plain loop over the list works with what is already imported.

Inside each loop I pass a message to `assertEquals` that names the value and the aspect being checked, for example "keyup echo for " plus the value. A failure then says which string broke which path, which a bare loop would hide.

I place the new cases next to the tests they extend, not in one large test. That way each widget family fails on its own.

The attribute test sets and reads `value` on `textBox` for each string and also checks `getDisplayedValue`, as `widgetAttributesAndState` does for "it's". The text-box test covers `setDisplayedValue`, `setValue` read back through `getAttribute("value")`, and `DojoEdit.setValue`. For the last one it checks both `getDisplayedValue` and the `text-keyup` echo, so the typed path is pinned down as well as the assigned one. The existing test already shows that `edit.setValue("typed")` replaces what `textBox.setValue` left in the shared widget, so looping over the same widget is sound.

The combo test calls `selectValueOnFly` for each string and checks the selected label after each call. Once all four are added, it expects `getValues` to be "Oslo", "Bergen" followed by the four strings in order. This assumes the page is freshly loaded for each new `DojoPage`. The existing combo test already assumes that when it expects exactly "Oslo" and "Bergen" at the start, so this is probably how the page behaves. It then selects the first added label again with `selectByVisibleText`, to show that an on-the-fly label holding quotes can be found again by label and not only inserted. I avoid `selectByValue` for these labels. The memory combo's store suggests value equals label, but I would rather not rest a check on that for items added on the fly.

The auto-suggest test calls `selectItemOnFly` for each string and checks that `getAvailableItems` contains it. It then waits, as the existing test does, for the displayed list to reach the number of strings, because that list updates asynchronously. After that it expects the displayed items to equal the shared list in order, and it clears and expects an empty list. The existing test reaches exactly two displayed items after selecting "Milan" and adding "Turin", so the list probably starts empty and only selected items appear. That makes the equality with the four strings sound.

The date box, the select, the drop-down and the folder menu stay out of scope. Their inputs are fixed by the stub page: dates must parse, and options and menu entries must already exist. The stub page is not mine to change here. The existing checks in every test stay as they are.

Besides the constant and the four tests, I need an import of `java.util.ArrayList` to build the expected combo list. I also add a sentence to the header comment, which describes how tests read results, so it mentions the shared awkward strings.

@@ -2,7 +2,9 @@
  * Exercises the Dojo widget controls against a stub page that marks its body with data-ready once
  * its widgets are built. Most controls are located by their widgetid attribute. The page waits for
  * the ready mark in load and checks it in isLoaded. Tests read results through the controls or
- * straight from status elements on the page by id.
+ * straight from status elements on the page by id. A shared set of awkward strings (both quote
+ * kinds, backslashes, a non-ASCII letter) is sent through every control that takes free text, to
+ * check that each value reaches the widget and comes back unchanged.
  */
 package com.belmefen.automate.page.controls;
 
@@ -17,6 +19,7 @@
 import com.belmefen.automate.page.DojoControl;
 import com.belmefen.automate.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,18 @@
 import org.openqa.selenium.InvalidSelectorException;
 
 class DojoControlsTest extends BrowserTest {
+
+    /**
+     * Strings that tend to break when a control passes them to its widget through script: a
+     * double quote, backslashes that read as escapes, both quote kinds mixed with a bare backslash,
+     * and a non-ASCII letter. None has leading, trailing or doubled spaces, since getText trims and
+     * collapses whitespace in the status echoes.
+     */
+    private static final List<String> AWKWARD_VALUES = List.of(
+            "say \"hi\"",
+            "C:\\new\\table",
+            "it's a \"mix\" of \\ and '",
+            "Zürich");
 
     static class DojoPage extends Page<DojoPage> {
         Control ready;
@@ -112,6 +127,16 @@
     }
 
     @Test
+    void attributesKeepAwkwardCharacters() {
+        DojoPage page = new DojoPage(web);
+        for (String value : AWKWARD_VALUES) {
+            page.textBox.setAttribute("value", value);
+            assertEquals(value, page.textBox.getAttribute("value"), "attribute for " + value);
+            assertEquals(value, page.textBox.getDisplayedValue(), "displayed value for " + value);
+        }
+    }
+
+    @Test
     void wrongElementIsRejected() {
         DojoPage page = new DojoPage(web);
         DojoSelect notASelect = new DojoSelect(page, DojoPage.widget("text"));
@@ -150,6 +175,23 @@
         // instead of reading them at once.
         web.waitUntil(d -> !page.queryCombo.getDisplayedValues().isEmpty());
         assertEquals(List.of("Alpha", "Beta", "Gamma"), page.queryCombo.getDisplayedValues());
+    }
+
+    @Test
+    void comboAddsAwkwardLabelsOnFly() {
+        DojoPage page = new DojoPage(web);
+        List<String> expected = new ArrayList<>(List.of("Oslo", "Bergen"));
+        for (String value : AWKWARD_VALUES) {
+            page.memoryCombo.selectValueOnFly(value);
+            expected.add(value);
+            assertEquals(value, page.memoryCombo.getSelectedLabel(), "selected label for " + value);
+        }
+        // Each label is added once and in order, after the labels the store starts with.
+        assertEquals(expected, page.memoryCombo.getValues());
+        // A label added on the fly can be picked again by its text, quotes and all.
+        String first = AWKWARD_VALUES.get(0);
+        page.memoryCombo.selectByVisibleText(first);
+        assertEquals(first, page.memoryCombo.getSelectedLabel());
     }
 
     @Test
@@ -198,6 +240,21 @@
     }
 
     @Test
+    void textBoxesKeepAwkwardCharacters() {
+        DojoPage page = new DojoPage(web);
+        for (String value : AWKWARD_VALUES) {
+            page.textBox.setDisplayedValue(value);
+            assertEquals(value, page.textBox.getDisplayedValue(), "displayed value for " + value);
+            page.textBox.setValue(value);
+            assertEquals(value, page.textBox.getAttribute("value"), "value for " + value);
+            // DojoEdit types the value, so the keyup echo has to match as well as the widget.
+            page.edit.setValue(value);
+            assertEquals(value, page.edit.getDisplayedValue(), "typed value for " + value);
+            assertEquals(value, text("text-keyup"), "keyup echo for " + value);
+        }
+    }
+
+    @Test
     void dropDownsOpenAndSelect() {
         DojoPage page = new DojoPage(web);
         assertFalse(shown("button-dialog"));
@@ -227,6 +284,20 @@
     }
 
     @Test
+    void autoSuggestAddsAwkwardItemsOnFly() {
+        DojoPage page = new DojoPage(web);
+        for (String value : AWKWARD_VALUES) {
+            page.suggest.selectItemOnFly(value);
+            assertTrue(page.suggest.getAvailableItems().contains(value), "available items lack " + value);
+        }
+        // The displayed list updates asynchronously, as it does for Turin, so wait for every item.
+        web.waitUntil(d -> page.suggest.getDisplayedItems().size() == AWKWARD_VALUES.size());
+        assertEquals(AWKWARD_VALUES, page.suggest.getDisplayedItems());
+        page.suggest.clear();
+        assertEquals(List.of(), page.suggest.getDisplayedItems());
+    }
+
+    @Test
     void folderMenuOpensAndRunsAnEntry() {
         DojoPage page = new DojoPage(web);
         page.folderMenu.openMenu();
